The address list shows members in whatever order they are loaded, so people who can be video called are mixed with entries that only answer a tap with a toast. Please list the callable members first, then members without a usable easemobId, and the signed-in user's own entry last, otherwise keeping the loaded order. What happens when a member is tapped must stay the same.

The members observer clears adapter.members and adds the emitted collection as it arrives, so the screen order is simply the loaded order. Tapping a row does not give every entry the same result, though. callMember stops with the not_regist_login toast when easemobId is null or blank, and it stops with another toast when the stored UId equals the member's uid. Entries that can never start a call may therefore sit above the ones the user came for, and the list gives the calling rules no influence on position.

I want to derive the order from the same two conditions that callMember applies. Each member gets a rank: 0 if it can be called, 1 if its easemobId is null or blank, and 2 if it is the user's own entry. Kotlin's sortedBy is stable, so members with equal rank keep their loaded order. It also returns a new list, so the collection held by the LiveData is not rearranged. Hiding the entries that cannot be called would be shorter, but an admin still needs rows for openPermissionSetting, and a family list with people missing would be confusing.

Suppose UId is "3" and the load delivers uid "7" with a blank easemobId, then uid "3", then uid "5" with easemobId "c5". Today the rows appear as 7, 3, 5, and the only member that can be called is at the bottom. With the ranks they become 5, 7, 3. If no UId is stored, nobody is recognised as the user, so uid "3" with a filled easemobId gets rank 0 and the order is 3, 5, 7.

The comparison with the stored UId would now be needed in two places, so I move it into one small helper that callMember also uses. Otherwise the list and the tap could come to disagree about who the user is. The helper keeps the existing rule that a blank UId matches nobody and that a null uid is compared as an empty string. callMember still checks easemobId before it checks for the user's own entry, so the user's own row without an easemobId keeps showing the not_regist_login toast even though it is ranked as the own entry. The ordering reads UId once per emission, not once per comparison.

An empty emission sorts to an empty list, and both visibility lines keep looking at the emitted members, so the empty text behaves as before. A test should pin the three groups, the preserved order inside a group, the case without a stored UId, and an own entry with a blank easemobId landing last. The click callbacks receive the member itself, so a new position should not affect them, but it still has to be checked that AddressMemberAdapter gives no special meaning to the first row.

@@ -72,10 +72,11 @@
 
     private fun observeState() {
         // Each emission replaces the whole list and redraws every row. An empty list, for example
-        // zero members, shows tvMemberEmpty and hides the RecyclerView.
+        // zero members, shows tvMemberEmpty and hides the RecyclerView. Members that can be called
+        // are listed first.
         viewModel.members.observe(this) { members ->
             adapter.members.clear()
-            adapter.members.addAll(members)
+            adapter.members.addAll(orderForCalling(members))
             adapter.notifyDataSetChanged()
             mBinding.tvMemberEmpty.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
             mBinding.rvAddressList.visibility = if (members.isNotEmpty()) View.VISIBLE else View.GONE
@@ -108,6 +109,29 @@
         CallActivity.startVideoCall(this, targetNickName, "", targetUserId, callId, "video_call")
     }
 
+    /**
+     * Members that can be called come first, then members without an easemobId, and the current
+     * user's own entry comes last. Within each group the loaded order is kept, because sortedBy is
+     * stable.
+     */
+    private fun orderForCalling(members: Collection<AddRessListBean>): List<AddRessListBean> {
+        val userId = KVUtil.getKVSaveStr("UId")
+        return members.sortedBy { member ->
+            when {
+                isSelf(member, userId) -> 2
+                member.easemobId.isNullOrBlank() -> 1
+                else -> 0
+            }
+        }
+    }
+
+    /**
+     * Nobody matches unless a UId is stored. A member with a null uid is compared as an empty
+     * string, so it never matches.
+     */
+    private fun isSelf(member: AddRessListBean, userId: String?): Boolean =
+        !userId.isNullOrBlank() && userId == (member.uid ?: "")
+
     private fun callMember(member: AddRessListBean) {
         val targetUserId =
             member.easemobId?.takeIf { it.isNotBlank() } ?: ""
@@ -117,10 +141,7 @@
         }
 
         // Check if calling self
-        val userId = KVUtil.getKVSaveStr("UId")
-        // The self-call check runs only when a UId is stored. A member with a null uid is compared
-        // as an empty string, so it never matches.
-        if (!userId.isBlank() && userId == (member.uid ?: "")) {
+        if (isSelf(member, KVUtil.getKVSaveStr("UId"))) {
             CommonUiHelper.showToast("不能跟自己视频哦")
             return
         }
